Some generator options accept only a few fixed values: the yes/no flags and the flow mode. Today that rule exists only in comments, beside a table that pairs each key with its default. Code that reads a user's answer cannot ask which values an option permits, so a misspelt answer such as "Yes" or "Compile" cannot be caught here. We want to look up the permitted values of an option, test an answer against them, and get a readable sentence naming the option, the bad answer, the permitted values and the default. Existing keys, defaults and their order must stay as they are.

The option table DEFAULTS currently knows two things about each option: its key and its default. The rows for the flags, such as CREATE_SVG and DO_STUCK_AT_COMPRESSION_ONLY, look just like the rows for SIMULATION or MANUFACTURER, although a flag has two sensible answers and the others carry a generic's text. The difference is known to whoever wrote the class, but the data does not record it.

What record there is sits in comments. One says that YES and NO are the on and off values of the flag options, and another says that the flow mode key has two allowed values and that compile is the default. No code can read either statement. A class that wants to reject a bad answer has to repeat the rule by hand, and then two places must agree about it.

The need is easiest to see with a slip of the keyboard. Suppose a user answers "Compile" for the key "quartusFlow", whose constant is "compile". With the present table, the most a caller can learn is that the default is QUARTUS_FLOW_MODE_DEF. Nothing says that "Compile" is not a mode. The string probably travels on until some later comparison fails, and the user then gets the wrong flow with no hint as to why.

I want the permitted values to live in the same row as the key and the default. A row becomes the key, the default, and then every value the option allows. A row that stops after the default means free text. So the CREATE_SVG row gains YES and NO, the flow mode row gains QUARTUS_FLOW_COMPILE and QUARTUS_FLOW_VQM, and the rows for SIMULATION and its neighbours stay as they are.

The obvious alternative is a second table holding only the restricted options. I decide against it because it would repeat every key, and someone adding a flag could fill in one table and forget the other. With one row per option, the default and the values it must belong to sit side by side, and a mismatch shows on reading. Separate hand-written checks per flag would be worse still, since the six restricted options share a single rule.

Longer rows are safe for the reader I know of. TtaProperties loops over DEFAULTS.length and takes only columns 0 and 1 of each row, and both keep their meaning, so it stores the same pairs in the same order. The encoders use the default constants directly and never touch the table. Any other code that relies on a row having exactly two entries would have to be checked, but I think that is unlikely.

On top of the table I want three public questions. getAllowedValues returns the permitted values of a key, isAllowedValue tests one answer, and explainValue returns a sentence for the user, or null when there is nothing to complain about. All of them go through one private search for the row. That keeps the layout of the row known in a single class, rather than spreading the meaning of column 2 onwards among callers.

For the key "quartusFlow" and the answer "Compile", isAllowedValue then gives false, and explainValue gives: Option quartusFlow is "Compile" but must be compile or vqm, default is compile. For "vqm" the first gives true and the second gives null. For CREATE_SVG with "true", the sentence says the value must be yes or no and ends with whatever CREATE_SVG_DEF holds. Under the present table, none of these answers can be told from a good one.

Matching is exact, including case. It is tempting to accept "Yes" as well, but the constants are lower case and the code that acts on a flag probably compares with them directly. If this check accepted a spelling which that comparison then rejects, it would give false comfort. A strict answer with a clear sentence serves the user better, and a caller that wants to be lenient can still normalise the text before asking.

Free text options and unknown keys need a deliberate answer. Both yield an empty array from getAllowedValues, and isAllowedValue then returns true, because the table has no grounds to object. The price is that a mistyped key also passes. In particular, TtaProperties puts the package prefix in front of each key when it stores it, so a caller has to pass the bare key. I state that in the comment on isAllowedValue, because the mistake would otherwise be silent.

The device family is a special case. Its answers have accepted synonyms, and TtaProperties already walks FAMILY_NAME_USER to turn them into the other spellings. Copying those synonyms into the option row would create a second list to maintain, so the family stays unrestricted here and the comment on DEFAULTS points to the table that governs it. A null answer for a restricted option counts as not allowed, and the sentence then shows it as "null".

getAllowedValues hands out a fresh array rather than the row itself. The row also contains the key and the default, which are not permitted values as such, and a caller that sorts or alters its result must not disturb the shared table. The comments also have to follow: the one on DEFAULTS describes a row as only a key and a default, which stops being true. The notes on the flags and on the flow mode should tell a maintainer where the permitted values are recorded.

A test should first pin that columns 0 and 1 of every row keep their present contents and order, since stored properties are filled from them. Next, every row with permitted values should have its own default among them, which is the mistake most likely to creep in later. Beyond that, I would cover one good and one bad answer for a flag and for the flow mode, a wrong-case answer, a free text option, an unknown key, the full text of one sentence, and that altering a returned array leaves the next lookup intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants for the generator's option keys, each paired with a default value,
- * and the tables that translate device family names. DEFAULTS lists key and default pairs for the
- * options, and the three family tables line up by index so a user's answer can be turned into a
- * tool spelling and a generics constant.
+ * and the tables that translate device family names. DEFAULTS lists options with their key and
+ * default, followed by the allowed values where an option takes only certain ones, and the methods
+ * at the end check a user's value against it. The three family tables line up by index so a
+ * user's answer can be turned into a tool spelling and a generics constant.
  */
 package com.torrazo.etc.tta;
 
@@ -60,7 +61,8 @@
   public static final String DEVICE_FILTER_SPEED_GRADE_DEF   = UNUSED;
   
   /**
-   * The on and off values used by the yes/no flag options below.
+   * The on and off values used by the yes/no flag options below. A flag allows nothing else, so
+   * its row in DEFAULTS lists both of them after the default.
    */
   public static final String YES                       = "yes";
   public static final String NO                        = "no";
@@ -75,7 +77,8 @@
   public static final String CREATE_MODELSIM             = "createModelsimDo";
   public static final String CREATE_MODELSIM_DEF         = YES;
   /**
-   * Flow mode key; its two allowed values follow, and compile is the default.
+   * Flow mode key; its two allowed values, compile and vqm, follow, and compile is the default.
+   * A further mode has to be listed in the row of this key in DEFAULTS as well.
    */
   public static final String QUARTUS_FLOW_MODE           = "quartusFlow";
   public static final String QUARTUS_FLOW_COMPILE        = "compile";
@@ -90,8 +93,10 @@
   public static final String DO_STUCK_AT_COMPRESSION_ONLY_DEF       = NO;
 
   /**
-   * Each row is a key and its default; an option without a row here has no default from this
-   * table.
+   * Each row is a key, its default and then every value the option allows. A row that ends after
+   * the default belongs to an option that this table does not restrict; the answers for the
+   * family are governed by FAMILY_NAME_USER instead. An option without a row here has no default
+   * from this table.
    */
   public static final String[][] DEFAULTS =
     {
@@ -102,12 +107,12 @@
       {OPTIMIZED,                 OPTIMIZED_DEF},
       {SIMULATION,                SIMULATION_DEF},
       {MANUFACTURER,               MANUFACTURER_DEF},
-      {CREATE_SVG,                CREATE_SVG_DEF},
-      {CREATE_XILINX,             CREATE_XILINX_DEF},
-      {CREATE_TTA_CSIM,           CREATE_TTA_CSIM_DEF},
-      {CREATE_MODELSIM,           CREATE_MODELSIM_DEF},
-      {QUARTUS_FLOW_MODE,         QUARTUS_FLOW_MODE_DEF},
-      {DO_STUCK_AT_COMPRESSION_ONLY,            DO_STUCK_AT_COMPRESSION_ONLY_DEF} 
+      {CREATE_SVG,                CREATE_SVG_DEF,         YES, NO},
+      {CREATE_XILINX,             CREATE_XILINX_DEF,      YES, NO},
+      {CREATE_TTA_CSIM,           CREATE_TTA_CSIM_DEF,    YES, NO},
+      {CREATE_MODELSIM,           CREATE_MODELSIM_DEF,    YES, NO},
+      {QUARTUS_FLOW_MODE,         QUARTUS_FLOW_MODE_DEF,  QUARTUS_FLOW_COMPILE, QUARTUS_FLOW_VQM},
+      {DO_STUCK_AT_COMPRESSION_ONLY,            DO_STUCK_AT_COMPRESSION_ONLY_DEF, YES, NO}
     };  
   
   // Answers from user/Internal mapping for FAMILY name, the first is the
@@ -137,4 +142,64 @@
     "FAMILY_CYCLONE",
     "FAMILY_CYCLONEII",
     };
+
+  // ---------------------------------------------
+  // Option lookup
+  // ---------------------------------------------
+  /**
+   * Returns the DEFAULTS row of an option, or null if the key has no row there.
+   */
+  private static String[] findOption(String key) {
+    for (int i = 0; i < DEFAULTS.length; i++) {
+      if (DEFAULTS[i][0].equals(key)) {
+        return DEFAULTS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new array with the values an option allows, in table order. It is empty if
+   * DEFAULTS does not restrict the option or has no row for the key.
+   */
+  public static String[] getAllowedValues(String key) {
+    String[] option = findOption(key);
+    if (option == null) {
+      return new String[0];
+    }
+    // The first two entries are the key and the default
+    String[] allowed = new String[option.length - 2];
+    System.arraycopy(option, 2, allowed, 0, allowed.length);
+    return allowed;
+  }
+
+  /**
+   * Tells whether a value may be given for an option. The spelling has to match exactly. The key
+   * is the bare one, without the package prefix; a key that is not in DEFAULTS allows any value.
+   */
+  public static boolean isAllowedValue(String key, String value) {
+    String[] allowed = getAllowedValues(key);
+    for (int i = 0; i < allowed.length; i++) {
+      if (allowed[i].equals(value)) {
+        return true;
+      }
+    }
+    return allowed.length == 0;
+  }
+
+  /**
+   * Returns a sentence for the user that says why a value is not allowed for an option, or null
+   * if the value is allowed.
+   */
+  public static String explainValue(String key, String value) {
+    if (isAllowedValue(key, value)) {
+      return null;
+    }
+    String[] allowed = getAllowedValues(key);
+    String text = "Option " + key + " is \"" + value + "\" but must be " + allowed[0];
+    for (int i = 1; i < allowed.length; i++) {
+      text += " or " + allowed[i];
+    }
+    return text + ", default is " + findOption(key)[1];
+  }
 }
